Each employee in this response carries two checkbox flags, one for the row itself and one for the "select all" box. But the model keeps them only as independent booleans. Every screen has to loop over the list itself to select all, to work out whether everything is checked, to keep the "select all" state right after a single row changes, and to collect the checked employees' ids for the request. This is easy to get out of step. The result should be able to manage and report its own selection consistently, including for empty lists and blank ids.

The result holds a status, a total count, a note text and a list of employees. getEmployeeList creates and stores an empty list the first time it finds none, so callers always get a list they can iterate. Each EmployeeList entry has fields filled from JSON plus two plain booleans, checkFlag and allCheckFlag, that only the screen writes through setCheckFlag and setAllCheckFlag. Nothing in the model ties those two flags to each other or to the rest of the list. The model also offers no way to ask which employees are checked.

That leaves all selection logic to whoever drives the list. To select everyone, a caller loops over getEmployeeList and sets both flags on every entry. To react to one row being ticked, the caller sets checkFlag on that entry. It then has to scan the whole list again to find out whether allCheckFlag should now be true or false, and write that answer back into every entry, because the flag lives per entry rather than on the result. To submit, it loops once more and joins the emp ids. The activity keeps its own ArrayList of these entries, so it probably does at least some of this by hand. Each of those loops can forget a case, such as an empty list or a row being unticked after "select all".

A concrete case shows the drift. Take three employees with emp ids "E1", "E2" and "E3". A caller ticks all three rows one by one through setCheckFlag(true). Every entry now has checkFlag true, but allCheckFlag is still false on all three, because no code ever looks across the list. A "select all" box bound to allCheckFlag stays unticked even though everything is selected. The reverse also happens: after setAllCheckFlag(true) and setCheckFlag(true) on all rows, unticking one row leaves allCheckFlag true on every entry.

I want the result to own this. It gets one operation that sets both flags on every employee. It gets one that sets a single employee's checkFlag and then recomputes allCheckFlag for the whole list. It also gets read-only queries for the checked employees, their count, whether all are checked, and the joined emp ids. The row flags and their accessors stay exactly as they are, so the activity keeps working unchanged and can move to the helpers at its own pace.

These helpers belong on OnBehalfCustomIAmOffResult, not on EmployeeList, even though EmployeeList is an inner class and could in principle reach its enclosing result. Entries that Gson builds from JSON probably have no usable enclosing instance, since the inner class has no constructor Gson can call with one. Any code in EmployeeList that walked the outer list would therefore risk a null outer reference. The result owns the list, so putting the cross-entry logic there needs no such reference at all.

For changing a single row I provide two forms. setCheckedAt takes a list position, which is what an adapter naturally has. setEmployeeChecked takes the entry itself and resolves it with indexOf. EmployeeList defines no equals, so indexOf compares by identity, which is exactly what I want. An entry from another result, or a null argument when the list has no null entries, gives -1, and setCheckedAt then reports false and changes nothing. A position outside the list, or one holding a null entry, also returns false rather than throwing. A screen might call this with a stale position after the list was replaced, and silently ignoring it while reporting false lets the caller decide.

After any single-row change, a private sync step computes isAllChecked once and writes that value into allCheckFlag on every non-null entry. setAllChecked does not need the sync step, because it sets both flags to the same value directly. Running it on an empty list simply does nothing.

isAllChecked returns true only when the list holds at least one non-null employee and every non-null employee is checked. An empty list is never "all checked". Otherwise a screen with nothing to choose would show a ticked "select all" box, and a submit guarded by it would go out with no employees. Null entries are skipped everywhere, in setting, counting and checking, so one malformed element in the JSON array cannot flip the whole-list answer.

getCheckedEmployees returns a fresh ArrayList in list order. Changing it does not touch the stored list, which matters because getEmployeeList hands out the live instance. getCheckedCount is just that list's size. getCheckedEmpIds joins the emp ids of the checked employees with the caller's separator. The separator is a parameter so the screen can match whatever the request expects instead of the model choosing one. Each id comes through getEmpId, which passes the value through PojoUtils.checkResult. That probably yields a non-null string, but I still guard against null. I skip ids that are blank after trimming and trim the ones I keep, so a missing emp_id does not produce ",," in the request. When nothing is checked the result is an empty string.

Running the example under the new code: with "E1", "E2" and a third employee whose emp id is " ", setCheckedAt(0, true) and setCheckedAt(1, true) leave allCheckFlag false on all three, because the third is unchecked. getCheckedEmpIds(",") gives "E1,E2". Calling setCheckedAt(2, true) flips allCheckFlag to true on all three entries. getCheckedEmpIds(",") still gives "E1,E2", because the third id is blank. Calling setCheckedAt(1, false) afterwards sets allCheckFlag back to false everywhere, and getCheckedCount becomes 2.

Nothing about parsing changes. No serialized names, field types or existing getters are touched, so the response shape the server sends and the way Gson fills the model are the same. The lines the activity relies on, the EmployeeList type name and the class literal used for parsing, keep compiling and meaning what they meant. The comments need attention, though. The header comment should say that the result now manages the checkbox flags across the list. The flag field should explain what each flag means. isAllCheckFlag, and setCheckFlag in particular, should warn that changing one entry directly does not update the others, pointing to the result's helpers instead. Without that note, a reader of the row setters would reasonably assume they are the way to change selection.

Tests should pin down several behaviours. setAllChecked(true) on a three-entry list sets both flags on every entry, and setAllChecked(false) clears them. setCheckedAt on the last unchecked row turns allCheckFlag on for every entry, and unchecking any row turns it off. setCheckedAt with -1 or with the list size returns false and changes nothing. setEmployeeChecked with an entry not in the list returns false. isAllChecked is false for an empty list and for a list holding only null. getCheckedEmpIds skips blank ids, trims the rest and honours the separator. The list returned by getCheckedEmployees is independent of getEmployeeList.

@@ -2,7 +2,10 @@
  * Gson model for a response carrying a status, a total count, a note text and a list of employees.
  * Each employee entry pairs fields read from JSON with two local checkbox flags that a screen can
  * set. Most getters pass the stored value through a PojoUtils helper instead of returning the raw
- * field, while getEmployeeList replaces a missing list with an empty one.
+ * field, while getEmployeeList replaces a missing list with an empty one. The result also manages
+ * those flags across the whole list: it can check or uncheck every employee, change one employee
+ * while keeping every entry's allCheckFlag in line with the selection, and report the checked
+ * employees, their count and their emp ids.
  */
 package com.lanvitia.peopledesk.teamleader.behalf.customiamoff;
 
@@ -46,6 +49,51 @@
         return employeeList;
     }
 
+    /**
+     * Sets both checkbox flags of every employee to the given value, so the rows and the
+     * "select all" box agree. Null entries are skipped; an empty list is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EmployeeList employee : getEmployeeList()) {
+            if (employee != null) {
+                employee.setCheckFlag(checked);
+                employee.setAllCheckFlag(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of the employee at the given list position and brings the allCheckFlag
+     * of every entry in line with the new selection. Returns false, changing nothing, when the
+     * position is outside the list or holds no employee.
+     */
+    public boolean setCheckedAt(int position, boolean checked) {
+        List<EmployeeList> employees = getEmployeeList();
+        if (position < 0 || position >= employees.size() || employees.get(position) == null) {
+            return false;
+        }
+        employees.get(position).setCheckFlag(checked);
+        syncAllCheckFlag();
+        return true;
+    }
+
+    /**
+     * Same as setCheckedAt, but finds the employee in this result's list by identity. Returns
+     * false when the employee is not part of this result.
+     */
+    public boolean setEmployeeChecked(EmployeeList employee, boolean checked) {
+        return setCheckedAt(getEmployeeList().indexOf(employee), checked);
+    }
+
+    private void syncAllCheckFlag() {
+        boolean allChecked = isAllChecked();
+        for (EmployeeList employee : getEmployeeList()) {
+            if (employee != null) {
+                employee.setAllCheckFlag(allChecked);
+            }
+        }
+    }
+
     public void setEmployeeList(List<EmployeeList> employeeList) {
         this.employeeList = employeeList;
     }
@@ -76,6 +124,61 @@
 
     public void setNoteText(String noteText) {
         this.noteText = noteText;
+    }
+
+    /**
+     * Returns the employees whose check flag is set, in list order. The returned list is a new
+     * copy, so changing it does not change the employee list.
+     */
+    public List<EmployeeList> getCheckedEmployees() {
+        List<EmployeeList> checked = new ArrayList<>();
+        for (EmployeeList employee : getEmployeeList()) {
+            if (employee != null && employee.isCheckFlag()) {
+                checked.add(employee);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedEmployees().size();
+    }
+
+    /**
+     * True only when the list holds at least one employee and every employee is checked; an
+     * empty list never counts as all checked. Null entries are skipped.
+     */
+    public boolean isAllChecked() {
+        boolean anyEmployee = false;
+        for (EmployeeList employee : getEmployeeList()) {
+            if (employee == null) {
+                continue;
+            }
+            if (!employee.isCheckFlag()) {
+                return false;
+            }
+            anyEmployee = true;
+        }
+        return anyEmployee;
+    }
+
+    /**
+     * Joins the trimmed emp ids of the checked employees with the given separator, in list order,
+     * skipping blank ids. Returns an empty string when no checked employee has an id.
+     */
+    public String getCheckedEmpIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (EmployeeList employee : getCheckedEmployees()) {
+            String empId = employee.getEmpId();
+            if (empId == null || empId.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(empId.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -113,6 +216,11 @@
         @Expose
         private String profile_picture;
 
+        /**
+         * Screen state with no JSON key of its own. checkFlag marks this row as selected;
+         * allCheckFlag mirrors whether every employee of the result is selected and is kept in
+         * line by the result's selection helpers.
+         */
         private boolean checkFlag, allCheckFlag;
 
         public Integer getEditFlag() {
@@ -123,6 +231,10 @@
             this.editFlag = editFlag;
         }
 
+        /**
+         * Setting this on one entry does not touch the other entries; use the result's
+         * setAllChecked to change the whole list at once.
+         */
         public boolean isAllCheckFlag() {
             return allCheckFlag;
         }
@@ -183,6 +295,10 @@
             return checkFlag;
         }
 
+        /**
+         * Changes only this row and leaves allCheckFlag as it is on every entry; the result's
+         * setCheckedAt and setEmployeeChecked also keep allCheckFlag in line.
+         */
         public void setCheckFlag(boolean checkFlag) {
             this.checkFlag = checkFlag;
         }
